The album loader always returns every album on the device. Search can only get album results by loading the full list and filtering it afterwards. The loader should optionally accept a search text and return only albums whose title or artist contains it, still in the chosen sort order. Callers that pass no text must keep getting every album exactly as today.

Today `queryAlbums` reads the sort setting and then, in each of the three switch branches, queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with `null` for both selection and selection arguments. Only the sort order differs between branches: `ALBUM + " ASC"` for 0 and any unknown value, `ARTIST + " ASC"` for 1. Nothing in the class can narrow the result. The constructor takes only a context and a listener. The search fragment builds this same loader, so it probably loads every album and filters in memory on the main-thread callback. That wastes work and lets matching rules drift from what the provider can do.

I want to push the filter into the content-provider query. I will add a second constructor that takes the search text. The existing two-argument constructor will delegate to it with `null`, so both current callers compile and behave as before. I prefer a constructor argument to a setter. An `AsyncTask` runs once, and the filter is part of what that run is asked to do. I keep the switch as it is so the sort logic and its fallback stay untouched. The three query calls just receive `selection` and `selectionArgs` instead of `null, null`. Filtering the finished `ArrayList` inside `queryAlbums` would also work, but it would still copy every row out of the cursor for no reason.

The selection is `ALBUM LIKE ? ESCAPE '\' OR ARTIST LIKE ? ESCAPE '\'`, with the same pattern bound to both placeholders. The text is trimmed. Backslash, `%` and `_` are escaped so the user's text matches literally rather than acting as wildcards, and the result is wrapped in `%…%` for a contains-match. Binding through `selectionArgs` rather than concatenating the text keeps quotes in album names from breaking the query. SQLite's LIKE ignores case only for ASCII letters, which I note in the constructor comment rather than promise more. A `null`, empty or all-whitespace filter leaves `selection` and `selectionArgs` as `null`. That is exactly the query issued today, so the no-filter path cannot change.

Two examples. With no filter, sort setting 1 gives the query `(uri, null, null, null, "artist ASC")` now and after the change, returning every album. With filter `" beat "` and sort setting 0, the arguments become `{"%beat%", "%beat%"}`, the order is `"album ASC"`, and an album by "The Beatles" is returned while "Abbey Road" by another artist is not. Today there is no way to ask for that subset at all. With filter `"100%"` the pattern is `"%100\%%"`, so only names containing the literal "100%" match rather than everything containing "100".

A test should pin down that the two-argument constructor still yields every album. It should check that a blank filter behaves the same as none, that matching works on either column, and that `%` and `_` in the text are matched literally.

@@ -19,10 +19,18 @@
 public class AlbumManagerIPlayerPhoneX extends AsyncTask<Void, Void, ArrayList<AlbumIPlayerPhoneX>>{
     private Context context;
     private OnListenerLoadAlbum listener;
+    private String filter;
 
 
     public AlbumManagerIPlayerPhoneX(Context context, OnListenerLoadAlbum listener) {
+        this(context, null, listener);
+    }
+
+    // Loads only albums whose title or artist contains the filter text (SQLite LIKE, so ASCII
+    // letters match regardless of case). A null or blank filter loads every album.
+    public AlbumManagerIPlayerPhoneX(Context context, String filter, OnListenerLoadAlbum listener) {
         this.context = context;
+        this.filter = filter;
         this.listener = listener;
     }
 
@@ -35,17 +43,32 @@
         // The setting is read on every call, so a changed sort choice takes effect the next time
         // the task runs.
         int typeSortSettings = SharePreSongManagerIPlayerPhoneX.getInstance(context).getSortTitleArtist(context);
+
+        // Without a filter both stay null, so the query is the same as an unfiltered load.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.trim().length() > 0) {
+            // Escape LIKE wildcards so the user's text is matched literally.
+            String pattern = "%" + filter.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection = MediaStore.Audio.AlbumColumns.ALBUM + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.AlbumColumns.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
         // 0: sort by album, 1: sort by artist
         switch (typeSortSettings) {
             case 0:
-                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AlbumColumns.ALBUM + " ASC");
+                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.AlbumColumns.ALBUM + " ASC");
                 break;
             case 1:
-                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null,  MediaStore.Audio.AlbumColumns.ARTIST + " ASC");
+                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,  MediaStore.Audio.AlbumColumns.ARTIST + " ASC");
                 break;
             // Any value other than 0 or 1 falls back to album-title order.
             default:
-                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AlbumColumns.ALBUM + " ASC");
+                cursorAlbum = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.AlbumColumns.ALBUM + " ASC");
                 break;
         }
 
